One stored reference that is not a schema category makes the whole category list of a schema object fail to build, and an unresolved one leaves a null in it. Lists should hold the real categories in order, omitting the rest, or be null if none remain.

Both list helpers resolve each entry through the session and treat the result as a SchemaCategory without looking at it. In the array helper the cast sits inside the loop, so an id that names another kind of schema object throws ClassCastException, and the categories already resolved are lost with it. The vector helper has the same weakness, as its own comment says. The cast also lets null through: if the session ever answers null for an entry, that null goes into the list, and code that calls getAssociatedSchemaObject on each element would trip over it later.

I want each entry judged on its own. An instanceof test on the resolved object covers both cases, since null is never an instance. Catching ClassCastException around the cast would rescue the first case only, and could also swallow a cast failure raised inside the session lookup. I leave exceptions from the lookup alone, so a real failure to read an object still reaches the caller as it does now.

Take ids 11, 12 and 13, where 12 names a class object. Today the second pass of the loop throws and no array comes back; afterwards the result is a two-element array holding the categories for 11 and 13. With the single id 12, today's exception becomes null. I choose null over an empty array because objs already stays null when there are no ids, and the vector helper should follow the same rule. When every id names a category, the array has the same length and order as before.

The cost is that the array can now be shorter than the ids passed in. SchemaObject takes this array as its list of categories; whether anything pairs it with the ids by index still has to be checked. Tests should pin down a mixed input, an input with no category in it, an entry that resolves to null, and an all-category input, for both helpers.

@@ -80,11 +80,15 @@
 			while (e.hasMoreElements())
 			{
 				S_LibraryObjectData data = (S_LibraryObjectData)e.nextElement();
-				// Each element must be an S_LibraryObjectData. The session builds the object, and
-				// the cast fails if that object is not a SchemaCategory.
-				SchemaCategory sysobj = constructSchemaCategory(sess, data);
-				new_vector.addElement(sysobj);
+				// Each element must be an S_LibraryObjectData. The session builds the object, which
+				// is left out if it is not a SchemaCategory.
+				Object obj = sess.getLibraryObject(data);
+				if (obj instanceof SchemaCategory)
+					new_vector.addElement(obj);
 			}
+			// No category among the elements gives null, just as an empty input does.
+			if (new_vector.isEmpty())
+				new_vector = null;
 		}
 		return new_vector;
 	}
@@ -109,13 +113,17 @@
 		SchemaCategory[] objs = null;
 		if (length > 0)
 		{
-			objs = new SchemaCategory[length];
+			Vector found = new Vector(length);
 			for (int i = 0; i < length; i++)
 			{
-				// Each id is resolved through the session in turn. An id that names another kind
-				// of schema object fails the cast.
-				objs[i] = (SchemaCategory)sess.getSchemaObject(ids[i]);
+				// Each id is resolved through the session in turn. An id that does not resolve to
+				// a SchemaCategory is left out, so the array can be shorter than the id array.
+				Object obj = sess.getSchemaObject(ids[i]);
+				if (obj instanceof SchemaCategory)
+					found.addElement(obj);
 			}
+			if (!found.isEmpty())
+				objs = (SchemaCategory[])found.toArray(new SchemaCategory[found.size()]);
 		}
 		return objs;
 	}
